The timeline tests stop looking as soon as a sheet closes. After a cancellation is declined, only the confirmation's title is checked to be gone. After an entry is assigned, only the assign sheet's title is. An app that dropped the entry anyway, or left its menu dead, would still pass.

Make both tests also prove that the day survives. The Maths Exam should still be listed, there should be as many entry menus as before, and the first menu should still open, offer its actions and belong to that exam. Other tests that open an entry's menu must keep working.

Both tests end on a negative check. The menu test taps "No, go back" and then expects the confirmation's title to be gone. The assign test taps "Assign to Activity" and expects the sheet's title to be gone. Each proves that a sheet closes, but neither looks at the timeline behind it, although declining a cancellation only makes sense if the event is still there afterwards.

A concrete fault shows the gap. Suppose "No, go back" is wired to the same action as the confirming button, so the Maths Exam disappears when the user declines. The confirmation closes, its title is gone, and the present menu test passes. With the timeline checked afterwards, the same app fails at the first step, because see("Maths Exam") no longer finds the entry, assuming that no other text on the screen carries that title.

A title check alone is too weak, since a different entry might be lost instead. I therefore want a number to compare before and after. openMenu already knows how to find the entries' menus: it collects every button without text and presses the one at the given index. The size of that collection is the number I need, so the lookup becomes menuButtons, which openMenu and a small menuCount both use. If a day starts with three such buttons and one vanishes, the present tests have nothing to compare, whereas the new assertion reports that 3 was expected and 2 was found.

I compare with a count taken in the same test rather than writing a fixed number into the assertion. The matcher accepts any button without text, so an icon button that belongs to the screen and not to an entry would be counted too. Such a button is in both counts and cancels out, while a fixed number would break when someone adds one. It would also tie these tests to the exact length of the sample day, which is not what they are about.

The count still does not say which entry sits first, or whether its menu responds. So keepsTheDay also opens menu 0 again, looks for "Re-Schedule" and "Assign", taps "Cancel" and expects the confirmation to name the Maths Exam. This catches an entry whose button does nothing after the first use, and a day whose order has changed so that index 0 means something else. The check then declines again and waits for the confirmation to go, so it leaves the entry uncancelled.

I considered comparing every text on the screen before and after. That would be stricter for a declined cancellation, but it is wrong for an assignment, where the timeline may quite properly show the new assignee. The title, the number of menus and a working first menu should hold in both situations, so one check can serve both tests. It belongs in the test class as a private function, because it relies on the first entry being the Maths Exam.

The moment of counting matters. In the menu test I count after "Conflicting Events" has been seen, and in the assign test just before openMenu(0), so no sheet is open either time. The second count comes after the call to gone for the sheet's title. If a closing sheet kept a textless button in the tree beyond that point, the numbers would differ for a harmless reason. The helpers probably settle the screen well enough, but that is worth checking on the first run.

openMenu keeps its name, its parameter and its behaviour: it presses the same button for the same index, still throws when there are fewer buttons, and still settles afterwards. Other tests in the project may well call it, so menuButtons and menuCount are private to this file and nothing changes for such callers. The comment on the matcher moves with the matcher, and the remark about the index stays with openMenu. The comment at the top has to mention the new check and say which function now does the finding.

No existing assertion is loosened, and the new check only runs after the present last step of each test. The assertion on the count carries a message, because two bare integers in a failure would not say what was counted. What the tests pin down in the end is simple: closing a sheet by declining or by assigning leaves the first entry listed, reachable and correctly named, with no menu lost or gained.

@@ -1,8 +1,9 @@
 /*
  * Tests the timeline's sample day: an entry's menu, cancelling with a confirmation, and assigning
- * through a sheet with Teacher and Student lists. openMenu finds entries' menus by their textless
- * buttons. headline reads the colour a name's text is drawn in, so a chosen row is told apart from
- * an unchosen one.
+ * through a sheet with Teacher and Student lists. menuButtons finds entries' menus by their textless
+ * buttons, and openMenu presses one of them. keepsTheDay checks, once a sheet has closed, that the
+ * timeline behind it has lost nothing. headline reads the colour a name's text is drawn in, so a
+ * chosen row is told apart from an unchosen one.
  */
 package bb.centralclass.edu.timeline
 
@@ -22,13 +23,19 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
+/** The timeline entries' edit buttons (the buttons without text), in tree order. */
+private fun AppTest.menuButtons() =
+    // Every string contains "", so hasText("", substring = true) matches any node with text, and
+    // its negation keeps only buttons without any text.
+    compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true))
+
+/** How many menus the timeline has now; only worth comparing with another count of the same screen. */
+private fun AppTest.menuCount(): Int = menuButtons().fetchSemanticsNodes().size
+
 /** Opens the menu of the [index]th timeline entry (its edit button, a button without text). */
 fun AppTest.openMenu(index: Int) {
-    // Every string contains "", so hasText("", substring = true) matches any node with text, and
-    // its negation keeps only buttons without any text. The [index] counts those buttons in tree
-    // order and throws if there are fewer.
-    val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true))
-    buttons[index].performClick()
+    // The [index] counts the buttons in tree order and throws if there are fewer.
+    menuButtons()[index].performClick()
     settle()
 }
 
@@ -39,9 +46,29 @@
         see("Timetable & Activity Calendar")
         see("Maths Exam")
         see("Conflicting Events")
+        val menus = menuCount()
         openMenu(0)
         see("Re-Schedule")
         see("Assign")
+        tap("Cancel")
+        see("Cancel \"Maths Exam\" event")
+        tap("No, go back")
+        gone("Cancel \"Maths Exam\" event")
+        // Declining must not cancel anything.
+        keepsTheDay(menus)
+    }
+
+    /**
+     * Checks that the timeline still lists the exam and has [menus] menus, and that the first menu
+     * still works and is the exam's. Declines the cancellation it opens, so the entry stays.
+     */
+    private fun keepsTheDay(menus: Int) {
+        see("Maths Exam")
+        assertEquals("menus on the timeline", menus, menuCount())
+        openMenu(0)
+        see("Re-Schedule")
+        see("Assign")
+        // Only the confirmation names the entry that the menu belongs to.
         tap("Cancel")
         see("Cancel \"Maths Exam\" event")
         tap("No, go back")
@@ -56,6 +83,7 @@
     @Test fun assignsAnEntryToAnotherUser() {
         openWithProfile(TimelineScreenDestination)
         see("Maths Exam")
+        val menus = menuCount()
         openMenu(0)
         tap("Assign")
         see("Assign activity to another teacher/student.")
@@ -74,5 +102,7 @@
         assertNotEquals(unchosen, headline("Diya Patel"))
         tap("Assign to Activity")
         gone("Assign activity to another teacher/student.")
+        // The assigned entry stays on the timeline, with its menu.
+        keepsTheDay(menus)
     }
 }
